The send-form tests only ever check that the send button is off. A button that never turns on would pass them, because the sending test clicks it from code without looking at its state. Clearing the title is not covered either, only clearing the description. The tests should show that the button is on while both title and description hold text and off in every other case: on the untouched form, with either field alone, and after either one is cleared and the other edited. Otherwise a form that no seller can submit could go unnoticed.

The only check on the state of `btnSend` is a single `assertFalse` at the end of `sendStaysOffUntilTitleAndDescriptionAreBothGiven`. The name of that test makes a two-sided promise, off until both fields are given and on afterwards, but only the off side is asserted. If the screen left the button disabled forever, this test would still pass.

The sending test looks as if it covers the on side, but it does not. It calls `performClick()` on `btnSend`, and `View.performClick()` runs the click listener whether or not the view is enabled; the enabled flag only blocks real touches. So with a permanently disabled button the test would most likely still send "Weekend sale" and see two rows, while a seller tapping the screen would get nothing. I want the enabled state asserted just before that click.

The existing off case also has a weak middle. It fills the title with "Weekend sale" and the description with "x", empties the description, changes the title to "Weekend sale!", and checks only then. With a button that never turns on, that sequence ends in `false` and passes. With `assertTrue` right after both fields are filled, the same button fails at that point. I also want a check straight after the description is emptied, so that a failure tells me whether the clearing was ignored or the later title change turned the button back on.

The mirror case is missing. A form whose description listener looks only at the description would turn the button on for an empty title and a new description, and no current step catches that. In the new test I start from the untouched form, expect off, set only the title and expect off, then add "x" as the description and expect on. Next I set the title to an empty string and expect off, change the description to "Everything 10% off." and expect off again, and finally restore the title and expect on. That last stretch also covers the order in which the description is present first and the title arrives second.

These sequences repeat the `findViewById<EditText>` calls many times, which would hide the states being tested. I add a private `fill` helper with optional `title` and `description` arguments. An omitted argument is null and leaves that field untouched, while an empty string really clears it, and the clearing steps depend on that difference. A small `canSend` helper reads `isEnabled` from `btnSend`. When both arguments are given, `fill` sets the title first and then the description, which is the order the tests use today, so the existing steps keep their meaning.

I considered putting `waitFor` around the on checks and decided against it. `setText` calls text watchers synchronously, and the present `assertFalse` already reads the state straight after a `setText`, so the screen probably updates the button in such a watcher. Plain assertions on both sides keep the two directions symmetrical. If the screen turned out to update the button later, the immediate off check would be unreliable today as well, so that is worth confirming when the new checks first run.

I leave whitespace-only input out. Nothing in these tests says whether a title of spaces counts as text, and a test should not settle that rule by accident. The off check on the untouched form is different, because the comment at the top of the file already says that the button stays disabled unless both fields hold text, and two empty fields fall under that.

That comment has to follow the tests. It speaks of "the second test" and only of the disabled side, which stops being accurate once there are two tests on the button and both directions are checked. The checks after the click stay as they are, including the wait for two rows and the body "Everything 10% off.". The only new import is `assertTrue`, from the same JUnit class as `assertFalse`.

@@ -1,8 +1,8 @@
 /*
  * Tests SentNotificationActivity: the list of sent notifications, then the send form reached from
  * it. open signs in, waits for the one seeded notification, and switches to the form. Sending adds
- * a pushNotifications row in the store and a new first row in the list. The second test checks
- * that the send button stays disabled unless both fields hold text.
+ * a pushNotifications row in the store and a new first row in the list. The other tests check
+ * that the send button is enabled while both fields hold text, and disabled otherwise.
  */
 package com.jalroza.shopdoora.orders
 
@@ -17,6 +17,7 @@
 import com.jalroza.shopdoora.ui.sentNoti.SentNotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,20 @@
 
     private fun list(a: Activity): RecyclerView? = a.findViewById(R.id.recNotiList)
 
+    /** Sets the form's fields. One that is left out keeps its text; an empty string clears it. */
+    private fun fill(a: Activity, title: String? = null, description: String? = null) {
+        title?.let { a.findViewById<EditText>(R.id.etTitle).setText(it) }
+        description?.let { a.findViewById<EditText>(R.id.etDescription).setText(it) }
+    }
+
+    private fun canSend(a: Activity): Boolean = a.findViewById<View>(R.id.btnSend).isEnabled
+
     @Test
     fun sendsANotificationToBuyersAndListsIt() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.etTitle).setText("Weekend sale")
-        screen.findViewById<EditText>(R.id.etDescription).setText("Everything 10% off.")
+        fill(screen, title = "Weekend sale", description = "Everything 10% off.")
+        // performClick runs the listener even on a disabled button, so its state is checked first.
+        assertTrue(canSend(screen))
         screen.findViewById<View>(R.id.btnSend).performClick()
         // Two rows: the seeded notification plus the one just sent.
         waitFor { list(screen)?.adapter?.itemCount == 2 }
@@ -66,10 +76,28 @@
         // Both fields are filled, then the description is cleared, then the title changes again.
         // The final state is a title with an empty description, and that last title edit must not
         // turn the button back on.
-        screen.findViewById<EditText>(R.id.etTitle).setText("Weekend sale")
-        screen.findViewById<EditText>(R.id.etDescription).setText("x")
-        screen.findViewById<EditText>(R.id.etDescription).setText("")
-        screen.findViewById<EditText>(R.id.etTitle).setText("Weekend sale!")
-        assertFalse(screen.findViewById<View>(R.id.btnSend).isEnabled)
+        fill(screen, title = "Weekend sale", description = "x")
+        assertTrue(canSend(screen))
+        fill(screen, description = "")
+        assertFalse(canSend(screen))
+        fill(screen, title = "Weekend sale!")
+        assertFalse(canSend(screen))
+    }
+
+    @Test
+    fun sendTurnsOnWithWhicheverFieldIsFilledLast() {
+        val screen = open()
+        assertFalse(canSend(screen))
+        fill(screen, title = "Weekend sale")
+        assertFalse(canSend(screen))
+        fill(screen, description = "x")
+        assertTrue(canSend(screen))
+        // Now the title is the missing one, and editing the description must not make up for it.
+        fill(screen, title = "")
+        assertFalse(canSend(screen))
+        fill(screen, description = "Everything 10% off.")
+        assertFalse(canSend(screen))
+        fill(screen, title = "Weekend sale")
+        assertTrue(canSend(screen))
     }
 }
